When the user agrees to send an article, only ArticleSelectActivity can receive that choice. If the fragment sits in any other screen, tapping agree does nothing and the dialog just stays open, so the picker cannot be reused elsewhere. Let whoever embeds the fragment ask to receive the confirmed article itself. ArticleSelectActivity must keep working as it does now, without any changes.

The agree handler in showSureSendDialog asks one question: is getActivity() an instance of ArticleSelectActivity? If it is, the dialog is cancelled and the article goes to sureSendArticle. If not, nothing happens, and the existing comment says as much. The fragment shows the confirmation in any host, but the answer has only one possible recipient, and that recipient is a concrete class. That is the gap: the confirmation step belongs to the fragment, while the decision about who acts on it should belong to whoever embeds it.

I want an optional listener that the embedding code sets on the fragment. The fragment already takes its intentId through a plain setter, so a setter for the listener fits how it is configured. The alternative the code suggests is another instanceof check against an interface the activity implements. That would survive recreation of the activity more naturally, but it would shut out a parent fragment or a helper object, and it would push every host towards being an activity of a certain shape. Adding further concrete activities to the check would be worse, since this class would then have to know each new screen.

The listener takes precedence when it is set, and the activity check becomes the fallback. I do not want both to fire, because one agreement could then send the article twice. ArticleSelectActivity sets only the id and the name on the fragment it creates, so it has no listener and still goes through sureSendArticle. In both branches the dialog is cancelled first and the article handed over afterwards, so a recipient that opens another screen or dialog does not do so on top of this one. With no listener and a different activity, the tap still does nothing and the dialog stays open; closing it there would suggest that something had been sent.

Take an article titled "Sleep" confirmed in some other activity. Under the present lines the instanceof check is false, the dialog stays up and "Sleep" goes nowhere. With a listener set, the dialog closes and onSureSend receives that same ArticleBean. Confirmed inside ArticleSelectActivity with no listener, "Sleep" reaches sureSendArticle both before and after. The handler reads the field at the moment of the tap, so a listener set while the dialog is already showing is still honoured, and setting null returns to the fallback.

One limit is that the listener lives in a field, so a host whose fragment is rebuilt by the system has to set it again, just as it must with the id. The opening comment of the class also names ArticleSelectActivity as the only destination, so it has to mention the listener too. A test should pin down three cases: a listener gets the exact bean once and the activity gets nothing, no listener inside ArticleSelectActivity reaches sureSendArticle, and neither one leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of articles of one data type and asks the user to confirm sending a
  * chosen one. The presenter owns the list, fetches the data and calls back into
- * showSureSendDialog; the confirmation is passed on to the hosting ArticleSelectActivity.
+ * showSureSendDialog; the confirmation is passed on to the listener set by the embedding code or,
+ * without one, to the hosting ArticleSelectActivity.
  */
 package com.valroza.quasarpatientproject.fragment;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Receives the article once the user has agreed to send it.
+     */
+    public interface OnSureSendListener {
+        void onSureSend(ArticleBean articleBean);
+    }
+
+    /**
+     * Optional; when set, it gets the confirmed article instead of the hosting
+     * ArticleSelectActivity.
+     */
+    private OnSureSendListener sureSendListener;
+
+    public void setOnSureSendListener(OnSureSendListener sureSendListener) {
+        this.sureSendListener = sureSendListener;
+    }
+
+    /**
      * Shows the dialog first, then wires the agree button and fills in avatar, name, cover and
      * title.
      */
@@ -97,9 +115,13 @@
         SureSendArticleDialog dialog = new SureSendArticleDialog(getActivity());
         dialog.show();
         dialog.setClickAgreeListener(v -> {
-            // Outside ArticleSelectActivity the click does nothing and the dialog stays open;
-            // inside it, the dialog is closed before the article is handed over.
-            if (getActivity() instanceof ArticleSelectActivity) {
+            // The dialog is closed before the article is handed over: to the listener if one is
+            // set, otherwise to ArticleSelectActivity. With neither, the click does nothing and
+            // the dialog stays open.
+            if (sureSendListener != null) {
+                dialog.cancel();
+                sureSendListener.onSureSend(articleBean);
+            } else if (getActivity() instanceof ArticleSelectActivity) {
                 dialog.cancel();
                 ((ArticleSelectActivity) getActivity()).sureSendArticle(articleBean);
             }
